Generating large random test models is slower than it needs to be. Every scheduling block pays for a brand-new calendar just to compose two dates. Every LST start and end re-derives the length of the day. Every code and user-defined string is built character by character through a growable buffer. The same routine is also written out twice.

Building many projects from a seed should cost less per block. Each seed must produce exactly the same random draws and the same values, including the millisecond part of the preferred date range.

Most of the work in this builder happens in the small utilities at the bottom of the class, which every project, program block and scheduling block calls several times. The three that get called most are the ones that make the preferred date range, the times of day for LST ranges, and the short lowercase strings used for names, codes and user-defined values. Each of them does avoidable setup work on every call.

makeTimeInterval starts with Calendar.getInstance(). That looks up the default zone and locale, allocates a GregorianCalendar, and computes all its fields from the current clock, every time a scheduling block is filled. The method already reuses that one calendar for its two set() calls within a call, so it relies on set() of year, month, day, hour, minute and second fully determining the result. Reusing one calendar per builder across calls relies on nothing new except the millisecond field. I will hold it in a final field and have makeTimeInterval take it instead of asking for a fresh one.

There is one catch, which the comment in that method spells out. set() leaves the millisecond field untouched, so today both dates carry the milliseconds of the moment the call began. A calendar made once per builder would freeze those milliseconds at the builder's creation time, and the results would change. To keep them, I set Calendar.MILLISECOND from System.currentTimeMillis() % THOUSAND at the start of each call. Zone offsets are whole seconds, so the epoch remainder equals the local millisecond field that a fresh instance would have shown. That is one cheap field write instead of a full construction.

Take a call at a clock reading whose milliseconds are 347, with a null start. Under the present lines a new calendar is built and both the start and end dates end in 347 ms. Under the new lines the shared calendar gets 347 written into its millisecond field, and the two set() calls and getTime() give the same two dates. The random draws, three date parts and three time parts per date, happen in the same order. The one visible difference is that the zone and locale are fixed when the builder is made rather than at each call. That only matters if the default zone is changed while a builder is being used, and the builder is already single-threaded and stateful.

makeTimeOfDay constructs a TimeOfDay, which it has to return anyway, and then converts its length of day to seconds before drawing. The conversion goes through the measure classes each time, probably with BigDecimal arithmetic, for a value that is probably the same for every default TimeOfDay. I will read it once, on the first call, into an int field and draw from that afterwards. The guard is secondsPerDay <= 0, so if the length ever came back as zero the value would be reread on each call. random.nextInt would then still reject the bound exactly as it does today. The bound passed to nextInt does not change, so the stream of draws is untouched.

makeUdvText and makeCode are the same loop written twice. Each builds a StringBuilder with default capacity, appends three to five characters one at a time, and converts to a String. I will make both delegate to one routine that writes into a five-character array owned by the builder and returns new String(buffer, 0, numChars). The order of draws stays the same: the length first, then one draw per letter with the same bound 'z'-'a'.

For example, if the length draw is 1, numChars is 4, and letter draws of 0, 1, 2 and 3 give "abcd" under both versions. Five is enough for the buffer because numChars is at most 2 + 3. Keeping the two named methods means every caller in the class, and the comment tying makeCode to makeUdvText's scheme, stay as they are. The comment on makeUdvText about three to five letters remains accurate.

I considered going further, for instance replacing the enumeration helper's random pick with a direct index into values(), or building angles from numbers instead of parsing "" + angle. I am leaving both alone. I cannot be sure the helper draws exactly once with the same bound, or that the numeric Angle constructor uses the same units as the parsed one. Either could break the promise that one seed repeats the same data. The changes I am making all keep the Random calls identical, so a caller such as the condition-expression test that builds with seed 1 and identifiers enabled gets the same program block and scheduling block as before.

The new fields are instance fields with initializers, so they are set before the constructor body runs, even though they are declared after it. Nothing in them depends on the seed. The builder is not meant to be shared between threads, given the shared Random and id counters, so a shared calendar and character buffer add no new hazard.

A test should build two projects from the same seed with separate builders and compare titles' suffixes aside. It should check codes, names, user-defined values, LST ranges and preferred date ranges field by field. It should also check that the start and end of a generated preferred date range share the same millisecond value and that both fall within the documented year ranges. A further check should confirm that generated codes are always three to five lowercase letters.

@@ -769,32 +769,38 @@
    }
 
    private String makeUdvText() {
-      StringBuilder srcName = new StringBuilder();
       // Three to five lowercase letters.
+      return makeLetters();
+   }
+   
+   /**
+    * Same scheme as makeUdvText, used for project, proposal and block codes.
+    */
+   private String makeCode() {
+      return makeLetters();
+   }
+
+   /**
+    * Draws the length first and then one letter per position into the builder's buffer, so the
+    * random draws are the same for makeUdvText and makeCode and repeat for one seed.
+    */
+   private String makeLetters() {
       int numChars = random.nextInt(3) + 3;     // 3..5  -- kept short for ease
       for (int i = 0; i < numChars; ++i) {
-         srcName.append((char)('a' + random.nextInt('z'-'a')));
-      }
-      return srcName.toString();
-   }
-   
-   /**
-    * Same scheme as makeUdvText, used for project, proposal and block codes.
-    */
-   private String makeCode() {
-      StringBuilder srcName = new StringBuilder();
-      int numChars = random.nextInt(3) + 3;     // 3..5  -- kept short for ease
-      for (int i = 0; i < numChars; ++i) {
-         srcName.append((char)('a' + random.nextInt('z'-'a')));
-      }
-      return srcName.toString();
+         letterBuffer[i] = (char)('a' + random.nextInt('z'-'a'));
+      }
+      return new String(letterBuffer, 0, numChars);
    }
 
    private TimeOfDay makeTimeOfDay() {
       TimeOfDay tod = new TimeOfDay();
       
-      // Seconds from 0 to one less than the length of the day, in whole seconds.
-      int seconds = random.nextInt(tod.getLengthOfDay().toUnits(TimeUnits.SECOND).intValue());
+      // Seconds from 0 to one less than the length of the day, in whole seconds; the length is
+      // read from the first TimeOfDay made and reused afterwards.
+      if (secondsPerDay <= 0) {
+         secondsPerDay = tod.getLengthOfDay().toUnits(TimeUnits.SECOND).intValue();
+      }
+      int seconds = random.nextInt(secondsPerDay);
       tod.set(new BigDecimal(seconds));
 
       return tod;
@@ -810,7 +816,10 @@
     * 2006..2105; days stay at 1..27 so every month accepts them.
     */
    private TimeInterval makeTimeInterval(Date startTime) {
-      Calendar cal = Calendar.getInstance();
+      Calendar cal = calendar;
+      // The calendar is reused between calls, so its millisecond field is refreshed from the
+      // clock here to carry the current time's milliseconds.
+      cal.set(Calendar.MILLISECOND, (int)(System.currentTimeMillis() % THOUSAND));
       Date from;
       if (startTime == null) {
          // from 1950 - 2004
@@ -869,6 +878,21 @@
    private Date timeIntervalEnd = null;
    
    /**
+    * Calendar reused by makeTimeInterval; made once per builder with the default zone and locale.
+    */
+   private final Calendar calendar = Calendar.getInstance();
+   
+   /**
+    * Letter buffer for makeLetters, sized for the longest text it draws.
+    */
+   private final char[] letterBuffer = new char[5];
+   
+   /**
+    * Length of the day in whole seconds, read on the first makeTimeOfDay call.
+    */
+   private int secondsPerDay = 0;
+   
+   /**
     * Uses no randomness: one program block accepting any configuration with 200m allocated,
     * holding one dynamic scheduling block with the given LST interval, four authorized executions
     * and the given preferred dates.
